Adding a favourite with a null or empty flight number corrupts the stored favourites list. It leaves a trailing separator, later empty entries, or the literal text "null". Such values should be ignored so the list only ever holds real flight numbers.

putFavoriteFlight checks only whether the stored list is empty. If it is, newFlight is written alone. If not, the method writes getFavoriteFlights() + ";" + newFlight. Nothing checks newFlight itself. With "TK1" stored, adding "" stores "TK1;". That still splits to just "TK1", so the damage is hidden until the next add: "PC2" then gives "TK1;;PC2", which splits to "TK1", "" and "PC2". A null argument is worse. String concatenation turns it into "TK1;null", and after that isFavorite("null") returns true. The recycler adapter passes the flight number of whatever row is tapped. Flight numbers come from parsed server data, so an empty one is probably possible.

I want the guard in putFavoriteFlight itself rather than in callers. This class owns the semicolon-joined format, and only this class knows that an empty element is meaningful: it is how an empty list looks after split. A null or empty newFlight now returns before anything is written or applied. I am not rejecting duplicates or case variants. The surrounding comment says duplicates are not checked, and a test relies on "TK1;PC2;tk1" being stored as is.

removeFavoriteFlight rebuilds the list by clearing the key and calling putFavoriteFlight for each survivor. So it inherits the guard, and empty entries left by earlier writes are now dropped instead of copied back. Today, with "TK1;;PC2" stored, removing "X" clears the key and re-adds "TK1", "" and "PC2" in turn, which rebuilds "TK1;;PC2". With the guard, the same call stores "TK1;PC2". Its javadoc only promises to remove matches of oldFlight, so it needs to mention this cleanup. isFavorite already rejects null and empty input, so nothing changes there.

A test should add "TK1", then "", then null, then "PC2", and expect exactly "TK1;PC2". It should also check that isFavorite("null") is false. Starting from an empty list, putFavoriteFlight("") should leave getFavoriteFlights() as "". Adding "2311" afterwards should give "2311" with no leading separator.

@@ -56,6 +56,13 @@
     }
 
     public void putFavoriteFlight(String newFlight) {
+        // A null or empty flight number is ignored. Appending it would leave a dangling ';'
+        // ("TK1;") that becomes an empty entry once another flight follows ("TK1;;PC2"), and
+        // null would be stored as the text "null".
+        if (newFlight == null || newFlight.isEmpty()) {
+            return;
+        }
+
         // An empty stored string splits to one empty element, which marks an empty list; newFlight
         // is then written alone, avoiding a leading ';'. Otherwise "TK1" plus "PJ2" becomes
         // "TK1;PJ2". Duplicates are not checked.
@@ -70,7 +77,9 @@
 
     /**
      * Rebuilds the list without any case-insensitive match of oldFlight, then re-adds each
-     * survivor in order; for example "A;B;C" minus "b" gives "A;C".
+     * survivor in order; for example "A;B;C" minus "b" gives "A;C". Empty entries left by
+     * earlier writes are dropped on the way, since putFavoriteFlight ignores them, so
+     * "A;;B" minus "x" gives "A;B".
      */
     public void removeFavoriteFlight(String oldFlight) {
         List<String> favoriteList = new ArrayList<String>();
